The history temperature screen reads a device's records only when it is created or when a different device is picked in the spinner. If new readings are stored while the user is on another screen and then comes back, the list still shows the old rows until the user reselects the device or reopens the screen. The list should refresh automatically each time the screen returns to the foreground.

Right now the records for a device are queried in only two places. One is the tail of onCreate, which calls loadTemp for the current device, or for the first device when the current one is not listed. The other is the spinner's onItemSelected listener. Nothing runs again when the activity is paused and resumed. This screen is a history view that the user can leave and return to while the wristband keeps storing readings, so tempList can fall behind the database. Suppose device A has 3 stored records when the screen opens and 2 more are saved while the user is elsewhere. On return the adapter still shows 3 rows. It should show 5, newest first.

The natural fix is to remember which device is on screen and re-run loadTemp in onResume. I will add a selectedDevice field and set it inside loadTemp, so the spinner path and any future caller keep it up to date without extra code. Because onResume always follows onCreate, the initial query can move out of onCreate. onCreate then only records the chosen device, using the same deviceList.get(Math.max(index, 0)) choice, and onResume performs the load. That way the first start does not query twice from our own code. I prefer this to keeping the load in onCreate and adding a "skip the first resume" flag, because the flag is extra state that only works around the ordering.

I considered re-reading deviceList in onResume as well, since a device might be unbound elsewhere. That touches the spinner adapter and the selection logic, and it is a separate concern, so I leave it out. The task is only about the selected device's records.

For edge cases: with an empty deviceList, selectedDevice stays null and onResume does nothing, so the list stays empty exactly as it does today. The spinner's listener may still fire for the initial selection after layout, which is after onResume. It calls loadTemp again with the same device and simply refills the same rows, as the existing comment already says. When the user picks device B and leaves, loadTemp has stored B, so returning reloads B, not the device chosen in onCreate. BasicActivity probably does not declare onResume with wider visibility than Activity does, so a protected override calling super.onResume() should compile. That still has to be checked. The comment in onCreate about loading the device becomes false and must say the load now happens in onResume.

A test should cover three things. Opening the screen shows the current device's records newest first. Inserting a DeviceTempBean for the selected deviceNo and then pausing and resuming the activity makes the new row appear at the top. Switching to a second device and then pausing and resuming keeps showing the second device's records. With no devices at all, resuming must leave tempList empty and must not throw.

@@ -40,6 +40,11 @@
      */
     private List<DeviceBean> deviceList = new ArrayList<>();
     private List<DeviceTempBean> tempList = new ArrayList<>();
+    /**
+     * The device whose records are shown; reloaded in onResume so records stored while this
+     * screen was in the background appear when it returns. Null while no device is listed.
+     */
+    private DeviceBean selectedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +102,26 @@
         }
         // With no devices, nothing is loaded and the list stays empty.
         if (!deviceList.isEmpty()) {
-            // Loads the current device, or the first device when it was not found: an index of -1
-            // becomes 0. The spinner's listener may also fire for this initial selection, which
-            // simply refills the same rows.
-            loadTemp(deviceList.get(Math.max(index, 0)));
+            // Picks the current device, or the first device when it was not found: an index of -1
+            // becomes 0. Its records are loaded in onResume, which follows right after. The
+            // spinner's listener may also fire for this initial selection, which simply refills
+            // the same rows.
+            selectedDevice = deviceList.get(Math.max(index, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the screen comes back, so records saved meanwhile
+        // are shown.
+        if (selectedDevice != null) {
+            loadTemp(selectedDevice);
         }
     }
 
     private void loadTemp(DeviceBean device) {
+        selectedDevice = device;
         // Cleared first so records of the previously selected device do not remain.
         tempList.clear();
         tempList.addAll(myApplocation.getDaoSession().getDeviceTempBeanDao().queryBuilder()
